The campaign reward strip hides bad data. When a campaign has no reward config it quietly shows 0 points and an empty currency. A multiplier of zero produces an absurd pre-multiplier amount, that amount can exceed the advertised total, and the badge rounds a multiplier like 1.25 without a word. Nothing is logged, so a wrong-looking strip cannot be traced to its inputs. Please have these cases leave a warning in the device log with the values behind them, and make the same values available at debug level for healthy campaigns. Redraws alone must not repeat entries, and what the strip displays must stay as it is.

The strip takes a campaign item and an optional multiplier and turns them into a few numbers, and every step accepts whatever it is given. The config list is chosen by type, `firstOrNull()` picks the first entry, and an empty list becomes null. The comment beside it says what follows: 0 points and an empty currency. That is a reasonable thing to draw, but it looks just like a campaign that really offers nothing, and no trace is left of which of the two it was.

The pre-multiplier amount has a similar weakness. It divides by `multiplier ?: 1f`, adds the special points, rounds up and converts to an integer. A null multiplier is handled, but zero is not. With 30 task points, 20 time points, 7 special points and a multiplier of 0, the division gives infinity, and `toInt()` clamps that to 2147483647. If the task and time points are both 0 as well, the division gives NaN and the conversion gives 0. Neither case throws, so the only evidence today is an odd number on screen.

The badge loses information more quietly. A whole multiplier prints without decimals and anything else prints with one. So 1.5 is shown faithfully, while 1.25 comes out as X1.3 in a locale with a decimal point. A user who checks the arithmetic against the badge gets a different result from the one the strip computes, and someone looking into it has no way to learn the real multiplier from the screen.

I want to report these cases, not repair them. Hiding the strip, replacing a zero multiplier or printing a second decimal are product decisions, and each would change what users see. The first useful step is to be able to tell bad campaign data from a display fault, and that needs the inputs side by side in the log. So the displayed values keep coming from the same expressions as now.

Where the logging happens matters in Compose. A log call directly in the composable body would run on every recomposition, and one inside the `remember` block would be a side effect during composition, which may be thrown away before it reaches the screen. `SideEffect` avoids the second problem but still runs after each successful recomposition. `LaunchedEffect` with the item and the multiplier as keys fits best: it runs once the composition is applied and starts again only when one of those keys changes.

Those are the same keys the remembered amount uses, so a log entry matches a computation of that amount. If the strip leaves the composition and comes back, the effect runs again and the entry repeats. I accept that, since it is a fresh appearance and not a redraw, and suppressing it would need state that outlives the composable. It could add some noise if the strip sits in a scrolling list, which still has to be checked.

I keep the judgement apart from the writing. `findRewardProblems` returns a list of messages and touches no Android API, while `logReward` decides on the level and writes. That split lets the rules be tested without capturing log output. I pass in whether a reward was found instead of choosing between the time and task configs a second time, because two copies of that choice could drift apart and the log would then describe something other than the strip.

The multiplier check comes first and requires a finite value above zero. When it fails, comparing the pre-multiplier amount with the total says nothing new, so only the multiplier is reported. With the multiplier of 0 from above, the present lines silently produce 2147483647. Under the new ones the number is the same, but a warning says the multiplier is not a positive finite number and lists the points that went into the sum.

When the multiplier is usable, I compare the pre-multiplier amount with the item's total. Take the same points with a multiplier of 1.5: 50 divided by 1.5 plus 7 is about 40.33, which becomes 41. With a total of 57 nothing is wrong. With a total of 35 the strip would strike out 41 and present 35 as the improved reward, and that now produces a warning naming both figures. A multiplier below 1 will usually trip the same check, which is right, because the strip then advertises a reduction.

Rounding up needs care in that comparison. If the totals can be fractional, a multiplier of 1 with a true amount of 40.33 gives 41, and a plain greater-than test against a total of 40.33 would raise a false alarm. I therefore subtract one before comparing: 40 is not at least 40.33, so nothing is reported. For whole totals, asking whether the amount minus one is at least the total is the same as asking whether the amount is greater, so no real case is lost.

For the badge I compare ten times the multiplier with its nearest whole number and allow a tolerance of 0.01. An exact comparison would be fragile, because values such as 1.1 have no exact float form and the multiplication can leave a tiny remainder. 1.5 gives 15 and passes, while 1.25 gives 12.5 and is reported. NaN and infinity do not satisfy the comparison, so the badge stays quiet about them; the strip's own check already covers those.

The badge message should quote exactly what is drawn, so I compute the label once and use it for both the text and the warning. The formatting expressions and the default locale stay the same. This check lives in `GoldMultiplierIcon` and not in the strip because the loss happens there, and since that composable is public, any other user of the badge gets the warning too.

On levels, problems go out as warnings and everything else as debug. Debug lines are guarded with `Log.isLoggable`, which is off for that level by default, so a healthy campaign writes nothing until someone raises the level for the tag. Each strip entry carries the campaign type, both config counts, the point totals, the multiplier and the computed amount. I log these fields one by one instead of the whole item, because I don't want the item's full string form in a device log.

A test should pin down the rules in both pure functions. No reward gives one message; a multiplier of 0, a negative one and NaN each give the multiplier message and not the comparison; an amount of 41 is reported against a total of 35 but not against 41 or 57; a null multiplier with a reward gives an empty list. For the badge, 1, 1.1, 1.5 and 2 are quiet while 1.25 and 1.96 are flagged. A Compose test could also confirm that recomposing with equal inputs adds no second entry, though plain JVM tests that reach `Log` would need an Android runtime or a stub.

@@ -8,6 +8,7 @@
 package app.campaign.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,12 @@
 import app.ui.util.plainTextStyle
 import app.ui.util.scaledFontSize
 import app.ui.util.textStyle
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
+
+// Debug lines are off by default; "adb shell setprop log.tag.RewardInfoView DEBUG" enables them.
+private const val REWARD_LOG_TAG = "RewardInfoView"
 
 @Composable
 fun RewardInfoView(
@@ -56,8 +63,8 @@
     multiplier: Float?,
 ) {
     // Time campaigns read timeConfigs and every other type reads taskConfigs. An empty list gives
-    // null, which later shows 0 points and an empty currency. The value is recomputed only when
-    // the item changes.
+    // null, which later shows 0 points and an empty currency, and logReward warns about it. The
+    // value is recomputed only when the item changes.
     val reward = remember(item) {
         val configs = if (item.type == CampaignType.Time) item.timeConfigs else item.taskConfigs
         configs.firstOrNull()
@@ -69,6 +76,11 @@
         val points = (item.activeTaskPoints.total + item.timePoints.total) /
             (multiplier ?: 1f) + item.specialRewardPoints.total
         ceil(points).toInt()
+    }
+    // Uses the same keys as initialRewardPoints, so a recomposition that changes neither of them
+    // does not log again.
+    LaunchedEffect(item, multiplier) {
+        logReward(item, reward != null, multiplier, initialRewardPoints)
     }
     // IntrinsicSize.Min gives the row the height of its tallest child, so the middle Box's
     // fillMaxHeight stretches only to that height and not to the whole parent.
@@ -194,6 +206,80 @@
 }
 
 /**
+ * Logs the values behind one reward strip: as a warning when [findRewardProblems] reports
+ * something, otherwise as a debug line, and only if debug is enabled for the tag.
+ */
+private fun logReward(
+    item: CampaignItem,
+    hasReward: Boolean,
+    multiplier: Float?,
+    initialRewardPoints: Int,
+) {
+    val problems = findRewardProblems(item, hasReward, multiplier, initialRewardPoints)
+    if (problems.isNotEmpty()) {
+        val values = describeReward(item, multiplier, initialRewardPoints)
+        Log.w(REWARD_LOG_TAG, "${problems.joinToString("; ")} [$values]")
+    } else if (Log.isLoggable(REWARD_LOG_TAG, Log.DEBUG)) {
+        val values = describeReward(item, multiplier, initialRewardPoints)
+        Log.d(REWARD_LOG_TAG, "Reward strip shown [$values]")
+    }
+}
+
+/**
+ * Lists what looks wrong in the values of a reward strip, one message per problem. The list is
+ * empty when nothing does.
+ */
+internal fun findRewardProblems(
+    item: CampaignItem,
+    hasReward: Boolean,
+    multiplier: Float?,
+    initialRewardPoints: Int,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (!hasReward) {
+        problems += "No reward config for type ${item.type}, showing 0 points and no currency"
+    }
+    if (multiplier != null) {
+        if (!multiplier.isFinite() || multiplier <= 0f) {
+            // The amount is useless in this case, so comparing it with the total adds nothing.
+            problems += "Multiplier $multiplier is not a positive finite number"
+        } else if (initialRewardPoints - 1 >= item.totalPoints.total) {
+            // initialRewardPoints is rounded up, so it may pass a fractional total by less than
+            // one without being wrong.
+            problems += "Pre-multiplier amount $initialRewardPoints is above the total " +
+                "${item.totalPoints.total}"
+        }
+    }
+    return problems
+}
+
+/** Formats the inputs and the computed amount of a reward strip for one log line. */
+private fun describeReward(
+    item: CampaignItem,
+    multiplier: Float?,
+    initialRewardPoints: Int,
+): String = listOf(
+    "type=${item.type}",
+    "taskConfigs=${item.taskConfigs.size}",
+    "timeConfigs=${item.timeConfigs.size}",
+    "taskPoints=${item.activeTaskPoints.total}",
+    "timePoints=${item.timePoints.total}",
+    "specialPoints=${item.specialRewardPoints.total}",
+    "totalPoints=${item.totalPoints.total}",
+    "multiplier=$multiplier",
+    "initialPoints=$initialRewardPoints",
+).joinToString(", ")
+
+/**
+ * Tells whether a multiplier has more than the one decimal the badge can show. The tolerance
+ * absorbs float error, so 1.1 passes and 1.25 does not.
+ */
+internal fun isRoundedOnBadge(multiplier: Float): Boolean {
+    val tenths = multiplier * 10f
+    return abs(tenths - round(tenths)) > 0.01f
+}
+
+/**
  * Draws a 32dp medal badge with the multiplier value centered over the image.
  */
 @Composable
@@ -222,9 +308,15 @@
         // A whole multiplier prints with no decimals and any other with one, so 2.0 shows "X2" and
         // 1.5 shows "X1.5". String.format uses the default locale, so the decimal separator can be
         // a comma.
+        val label = if (multiplier % 1.0 == 0.0) "X%.0f".format(multiplier)
+        else "X%.1f".format(multiplier)
+        LaunchedEffect(multiplier) {
+            if (isRoundedOnBadge(multiplier)) {
+                Log.w(REWARD_LOG_TAG, "Badge shows multiplier $multiplier rounded as $label")
+            }
+        }
         Text(
-            text = if (multiplier % 1.0 == 0.0) "X%.0f".format(multiplier)
-            else "X%.1f".format(multiplier),
+            text = label,
             modifier = Modifier.align(Alignment.Center),
             color = Color(style.textColor),
             fontSize = scaledFontSize(13),
